AuthoriseEmployeeUseCase can only be told which authorisation method to use through its mutable authMethod property, and that property is read again after the coroutine has started. Two callers sharing an instance can therefore switch each other's service, and clearing the property mid-flight turns a valid call into an "Unsupported" failure. Let a caller choose the method for a single call without touching the shared setting. Calls that rely on authMethod should keep working as they are written today, but each should use the value that was set at the moment it was made.

The authorisation method is currently state on the use case rather than part of the call. `authMethod` is a nullable `var`. The use case checks it for null on the caller's thread, and the `when` inside `scope.launch(dispatcher)` then reads it a second time. The existing comments admit the consequence: a change between launch and execution changes which service is used, and the `else` branch also has to cover a null that appears after the check.

That matters because the instance is shared. The dependency provider builds one `AuthoriseEmployeeUseCase` in a `val` with `Dispatchers.IO`, and the send-logs command takes it as a constructor parameter. Any two flows wanting different methods have to write the same property, and the later write can win for both. I have not confirmed that two such flows overlap today, but the API gives a caller no way to protect itself.

Two examples show the difference. Suppose `authMethod` is `R89`, a caller invokes the use case, and the property is set to null before the coroutine runs. Under the present lines the null check passes, the `when` then sees null, and the result is a failure reading "Unsupported DiagnosticsSendLogsMethodEnum: null". With the new lines the value `R89` is copied before launching, so `managerAuthService.authoriseEmployee(body)` is called. Now suppose `authMethod` was never set and a caller wants `R89` for one run. Today the only outcome is the "is not set" failure, unless the caller changes the property for everyone. With the new lines the caller passes `R89` directly, the manager service is used, and `authMethod` stays null.

I want the choice to be an argument, so I am adding a second `invoke` that takes a non-null `method`. The existing `invoke` becomes a thin entry point: it copies `authMethod` into a local, fails fast if that is null, and otherwise delegates. The coroutine then works only from the `method` parameter, which cannot change during the run. Both forms share one body, so the selection logic is not duplicated.

The obvious alternative is an optional parameter on the existing `invoke`. Placed last, it would break any caller that passes `networkFailure` as a trailing lambda; placed earlier, it would break positional calls. A separate overload leaves the three-argument form exactly as callers write it. I put `method` straight after `body`, so both callbacks stay at the end and trailing-lambda syntax works there too. Copying the property into a local without adding the overload would cure the second read, but callers would still have to write shared state just to express a choice.

The unset case keeps its present behaviour: the same message, no coroutine launched, and `networkFailure` called on the caller's thread. The new overload cannot reach that case because its parameter is non-null. The `else` branch stays for enum constants that neither service handles, and its message now prints `method`, so it reports the value the run really used. If the enum turns out to have only two constants, the compiler may warn that `else` is redundant; that still has to be checked, and a warning would not alter behaviour.

Several comments become false and have to change with the code. The header says callers must set `authMethod` before invoking, which now applies only to calls that do not name a method. The property's KDoc describes the double read, and the comment above the `when` mentions a null cleared after the check. I am rewriting all three to describe the single read.

Tests should use a dispatcher that holds the coroutine back until told to run. One test sets `R89`, invokes, changes or clears `authMethod`, then releases the coroutine and expects only the manager service to be called. Another sets one method, passes the other explicitly, and checks both that the passed one wins and that `authMethod` is unchanged afterwards. A third passes a method while `authMethod` is null and expects the service call to happen. The last keeps the three-argument call with nothing set, and expects one failure and no service call.

@@ -1,8 +1,8 @@
 /*
- * Authorises an employee by choosing one of two injected authorisation services based on a mutable
- * method setting, runs the call on the supplied scope and dispatcher, then checks the returned
- * token fields. Callers must set authMethod before invoking. Results reach the callbacks on the
- * main dispatcher, and each run reports to at most one of them.
+ * Authorises an employee by choosing one of two injected authorisation services, runs the call on
+ * the supplied scope and dispatcher, then checks the returned token fields. Callers either pass the
+ * method with the call or set authMethod before invoking. Results reach the callbacks on the main
+ * dispatcher, and each run reports to at most one of them.
  */
 package com.calletra.sharedcore.domain_layer.diagnostics.authorise_employee.usecase
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * The use case reads this when invoked and again inside the coroutine. A change made between
-     * launch and execution therefore changes which service is used.
+     * The method for calls that do not pass one themselves. It is read once, when the use case is
+     * invoked, so a change made afterwards affects only later calls.
      */
     var authMethod: DiagnosticsSendLogsMethodEnum? = null
 
@@ -40,16 +40,29 @@
     ) {
         // Fails fast without launching a coroutine. Here the failure callback runs on the caller's
         // thread, not on the main dispatcher.
-        if (authMethod == null) {
+        val method = authMethod
+        if (method == null) {
             val exception = Throwable("DiagnosticsSendLogsMethodEnum is not set. Please set it before calling AuthoriseEmployeeUseCase.")
             networkFailure(exception)
             return
         }
 
+        invoke(body, method, onSuccess, networkFailure)
+    }
+
+    /**
+     * Authorises with the given [method] for this call only. [authMethod] is neither read nor
+     * changed, so callers sharing this instance can use different methods at the same time.
+     */
+    operator fun invoke(
+        body: AuthoriseEmployeeRequestBodyData,
+        method: DiagnosticsSendLogsMethodEnum,
+        onSuccess: (AuthoriseEmployeeResponseData) -> Unit,
+        networkFailure: (e: Throwable) -> Unit
+    ) {
         scope.launch(dispatcher) {
-            // The else branch covers any value other than the two handled constants. That includes
-            // null if the field is cleared after the check above.
-            val result = when (authMethod) {
+            // The else branch covers any value other than the two handled constants.
+            val result = when (method) {
                 DiagnosticsSendLogsMethodEnum.R89 -> {
                     R89LogUtil.d(TAG, "Using Manager Auth Service")
                     managerAuthService.authoriseEmployee(body)
@@ -59,7 +72,7 @@
                     firebaseAuthService.authoriseEmployee(body)
                 }
                 else -> {
-                    val exception = Throwable("Unsupported DiagnosticsSendLogsMethodEnum: $authMethod")
+                    val exception = Throwable("Unsupported DiagnosticsSendLogsMethodEnum: $method")
                     Result.failure(exception)
                 }
             }
